When a post is published and some of its pictures or its voice clip fail to upload, the post still goes out with whatever arrived, and the screen never learns that anything is missing. Callers should be able to ask that a post is published only if every file uploaded. If one is missing, nothing is sent, the loading dialog closes, and the screen gets a failure with its own status code, 1002. Either way, the screen should be able to find out which local files did not make it. Existing callers, including the Java ones, must behave as they do today.

The upload step counts callbacks rather than successes. Both onSuccess and onFailed raise uploadedCount, and when it equals uploadTotal the callback that got there builds dataSource from uploadMap and calls publishFeed. A path with no entry in uploadMap is simply passed over by the value?.let line. So a failed upload has only one effect: its picture disappears from the list that is sent.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg fails and the others succeed. Under the present lines the counter reaches 3 of 3, dataSource holds the URLs for a.jpg and c.jpg, and publishFeed goes ahead with two pictures. If the server accepts it, the documented status is code 200, the same as for a complete post. The user picked three pictures, sees two, and nothing on the way told the screen why.

The voice clip has the same gap. With one picture that uploads and a recording of 12 seconds that does not, audioUrl is still the empty string it started as, and publishFeed is called with that empty audio and an audioTime of 12. I leave that default path as it is, because existing callers get it today and the request is for a choice, not for a different default. With the new option on, though, this case has to count as incomplete just like a missing picture.

What I want is an opt-in parameter on uploadAndPublish, requireAllUploads, false by default. A property on the view model would also work, but it would be state that one call sets and the next inherits without noticing. The choice belongs to a single publish attempt, so it sits best beside content and audioTime.

The Java side needs care. TrendsPublicProxy and MaleFeedGuideDialog both call uploadAndPublish with exactly three arguments, and Java does not see Kotlin default values. A fourth parameter on its own would break both calls at compile time. Marking the function with @JvmOverloads makes the compiler produce the three-argument form as well, which passes false, so those callers compile unchanged and publish as they do now.

To decide what is missing, I could collect the keys handed to onFailed. I prefer to look at which requested paths ended up without a URL. That is the very question the publishing code already asks when it reads uploadMap, so the two can never disagree. It also settles the odd case where the same path is picked twice and only one of its uploads fails: the URL is there, both positions in the list get it, and the post is in fact complete. Recording failures by key would hold that post back for no reason.

The recording is not in uploadMap, as the present comment says, so it needs its own test. Its path ends in .amr, which is probably how the success callback sorts it out too, and for that path I check whether audioUrl is still empty. Filtering keyList keeps the result in the order the files were queued, so a screen can match failures to its thumbnails without sorting.

Both callbacks carry the same block for the last arrival. Adding the completeness check to each copy would invite them to drift apart, and the check matters in both: the failure may come first and a success last, or the other way round. I move the block into one local function inside uploadAndPublish, where it can read keyList, uploadMap and audioUrl directly, and have each callback call it after raising the counter. The equality test and the way dataSource is built stay the same.

When the option is on and something is missing, the function reports Triple(false, 1002, "") and closes the loading dialog instead of calling publishFeed. A separate code is worthwhile because 1001 is documented as no picture URL being left, and a screen would probably word the two differently. It does mean that with the option on, a post whose pictures all fail gives 1002 rather than 1001; with it off, it still goes to publishFeed and 1001. Whether the server ever uses 1002 for something else still has to be checked, since server codes travel through the same LiveData.

Threading is the subtle part. onFailed carries @OnMainThread but onSuccess does not, and the held-back report can now come from either. Setting a LiveData value off the main thread throws, so I put the report in a small private function with the same annotation, which probably moves the call to the main thread as it does for onFailed. I close the dialog before setting the status, so that an observer which shows its own message is not covered by it.

The missing paths are exposed as a read-only list, failedUploadPaths, filled on the last callback in both modes and emptied at the start of each call. In the three-picture example it holds just b.jpg. With the option off the two URLs still go to publishFeed, but the screen can now say that one picture was left out; with it on, nothing is sent and the status is 1002. The list is set before either outcome is started, so an observer of the status can read it safely. No caller passes the new argument yet, so holding a post back takes effect only once a screen asks for it.

A test should use a fake upload service that answers each path as told. It should pin that the three-picture case still publishes two URLs in order by default, that the same case with the option on publishes nothing and gives 1002, and that the result is the same whether the failure arrives first or last. It should also cover a failed recording beside a good picture, a full success with the option on, and a second attempt after a failure, where the list of missing paths must end up empty.

@@ -2,8 +2,9 @@
  * Holds the state of the post-publishing screen: the picture list count, one recorded voice clip
  * and its playback, and the upload-then-publish flow. Picture changes go through the adapter and
  * keep remainingPictureSlots in step with it. uploadAndPublish uploads every picture path and the
- * audio file, counts callbacks, and calls publishFeed once the last one arrives. Results reach the
- * screen through statusLiveData as (success, code, message) and through locationLiveData.
+ * audio file, counts callbacks, and calls publishFeed once the last one arrives, unless the caller
+ * asked for complete uploads only and a file is missing. Results reach the screen through
+ * statusLiveData as (success, code, message), failedUploadPaths and locationLiveData.
  */
 package com.module.trends.publish
 
@@ -62,8 +63,16 @@
     private var uploadedCount = 0
 
     /**
-     * The code is 200 on success, 1001 when no picture URL is left to publish, or else the
-     * server's error code and message.
+     * Local paths that got no URL in the last uploadAndPublish call, in upload order. It is emptied
+     * when a call starts and filled when its last upload callback arrives.
+     */
+    var failedUploadPaths: List<String> = emptyList()
+        private set
+
+    /**
+     * The code is 200 on success, 1001 when no picture URL is left to publish, 1002 when the post
+     * was held back because a file did not upload (see failedUploadPaths), or else the server's
+     * error code and message.
      */
     val statusLiveData: MutableLiveData<Triple<Boolean, Int, String>> by lazy { MutableLiveData() }
 
@@ -217,7 +226,29 @@
         }
     }
 
-    fun uploadAndPublish(imgList: List<String>, content: String = "", audioTime: Int = 0)  {
+    /**
+     * Closes the loading dialog and reports code 1002. It can be reached from either upload
+     * callback, so it asks for the main thread itself.
+     */
+    @OnMainThread
+    private fun reportIncompleteUpload() {
+        CommonLoadingUtil.dismissCurrent()
+        statusLiveData.value = Triple(false, 1002, "")
+    }
+
+    /**
+     * With requireAllUploads nothing is published unless every picture and the audio file got a
+     * URL. Without it, files that failed to upload are left out of the post. Java callers can still
+     * use the three-argument form, which leaves requireAllUploads off.
+     */
+    @JvmOverloads
+    fun uploadAndPublish(
+        imgList: List<String>,
+        content: String = "",
+        audioTime: Int = 0,
+        requireAllUploads: Boolean = false
+    ) {
+        failedUploadPaths = emptyList()
         uploadedCount = 0;
         val keyList = ArrayList<String>()
         imgList.forEachIndexed { _, s -> keyList.add(s) }
@@ -231,6 +262,28 @@
         var audioUrl: String = ""
 
         val uploadMap = HashMap<String, String>(uploadTotal)
+
+        // Called after every upload callback. Only the last one goes past the count check.
+        fun finishIfLastUpload() {
+            if (uploadedCount != uploadTotal) {
+                return
+            }
+            failedUploadPaths = keyList.filter { path ->
+                if (path.contains(".amr")) audioUrl.isEmpty() else uploadMap[path] == null
+            }
+            if (requireAllUploads && failedUploadPaths.isNotEmpty()) {
+                reportIncompleteUpload()
+                return
+            }
+            // Builds the list in the original picture order. The audio key is not in uploadMap, so
+            // it is skipped.
+            val dataSource: ArrayList<String> = ArrayList()
+            keyList.forEachIndexed { _, path ->
+                val value = uploadMap[path]
+                value?.let { dataSource.add(it) }
+            }
+            publishFeed(dataSource, content, audioUrl, audioTime)
+        }
 
         keyList.forEachIndexed { _, key ->
             UploadServiceManager.getInstance().requestTokenAndUpload(TokenType.TRENDS.value, key, object : IUploadCallBack {
@@ -247,29 +300,13 @@
                     } else {
                         uploadMap[key] = url
                     }
-                    // The last callback builds the list in the original picture order. The audio
-                    // key is not in uploadMap, so it is skipped.
-                    if (uploadedCount == uploadTotal) {
-                        val dataSource: ArrayList<String> = ArrayList()
-                        keyList.forEachIndexed { _, path ->
-                            val value = uploadMap[path]
-                            value?.let { dataSource.add(it) }
-                        }
-                        publishFeed(dataSource, content, audioUrl, audioTime)
-                    }
+                    finishIfLastUpload()
                 }
 
                 @OnMainThread
                 override fun onFailed(key: String) {
                     uploadedCount++
-                    if (uploadedCount == uploadTotal) {
-                        val dataSource: ArrayList<String> = ArrayList()
-                        keyList.forEachIndexed { _, path ->
-                            val value = uploadMap[path]
-                            value?.let { dataSource.add(it) }
-                        }
-                        publishFeed(dataSource, content, audioUrl, audioTime)
-                    }
+                    finishIfLastUpload()
                 }
 
                 override fun isCancelled(key: String): Boolean {
